Hashing an array that contains itself, directly or through nested arrays, never finishes. The walk recurses until the stack overflows. Self-referencing arrays are legal Java, so this hasher should still return a value for them. Every acyclic input should keep today's exact hash.

The varargs Object overload flattens arrays. When a value is an array, it reads each element with Array.get and feeds that element back into the same overload wrapped in a fresh one-element array. Nothing records which arrays are already being walked. Take Object[] a = {5, null} with a[1] = a. Hashing (Object) a walks a, reaches a again, walks it again, and so on until a StackOverflowError ends the call. Passing a directly as the varargs array fails the same way.

I want to keep the recursive walk and carry a set of the arrays on the current path. It must compare by identity, built from an IdentityHashMap through Collections.newSetFromMap. Equality-based sets would call equals and hashCode on the arrays, which is the wrong notion here. The public overload creates the set, puts the caller's values array in it, and hands off to a private helper holding the existing loop. An array branch adds the array before walking it and removes it afterwards. If add returns false, the array is already on the path, and that occurrence counts as 0, just as null does. Removing the array after its walk matters. The same array appearing twice side by side, as in {b, b}, is not a cycle and must still be flattened both times. Only true back-references are cut. The comment about wrapping elements to stay in the varargs overload becomes false and needs rewording. The Javadoc should state the new rule.

For the example above, the new walk gives 37 * 23 + 5 = 856 for the first element. The back-reference then adds 0, for 37 * 856 = 31672. Because the values array is on the path from the start, hash(a) and hash((Object) a) both give 31672. Non-array and null elements take the same branches as today. Acyclic nested arrays such as new int[][] {{1, 2}, {3}} produce the same hashes, and so does the empty-array case that returns the seed. A null varargs array still throws NullPointerException in the loop, since the identity set accepts null.

Tests should cover a direct self-reference, a cycle through a nested array, and a shared but acyclic sub-array to confirm it is still counted twice.

@@ -8,6 +8,9 @@
 package ca.syberia.hashing;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Builds hash codes for somewhat complicated structures, such as
@@ -31,23 +34,34 @@
 
     /**
      * Arrays, nested or primitive, are flattened, so hash(new int[] {1, 2}) equals hash(1, 2): 37
-     * * 23 + 1 = 852, then 37 * 852 + 2 = 31526. Int arithmetic wraps silently on overflow.
+     * * 23 + 1 = 852, then 37 * 852 + 2 = 31526. Int arithmetic wraps silently on overflow. An
+     * array that contains itself, directly or through nested arrays, counts as 0 where it recurs.
      */
     public static int hash(int previousHash, Object ... values) {
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        path.add(values);
+        return hashValues(previousHash, values, path);
+    }
+
+    private static int hashValues(int previousHash, Object[] values, Set<Object> path) {
         int currentHash = previousHash;
         for (Object val : values) {
             if (val == null) {
                 currentHash = hash(currentHash, 0);
             } else if (! isArray(val)) {
                 currentHash = hash(currentHash, val.hashCode());
+            } else if (! path.add(val)) {
+                // A reference back to an array still being walked counts as 0, like null.
+                currentHash = hash(currentHash, 0);
             } else {
                 int length = Array.getLength(val);
                 for (int ndx = 0; ndx < length; ++ndx) {
                     Object element = Array.get(val, ndx);
-                    // Wrapping the element keeps this varargs overload, so a null or nested array
-                    // element goes through the same branches.
-                    currentHash = hash(currentHash, new Object[] {element});
+                    // Wrapping the element sends a null or nested array element through the
+                    // same branches.
+                    currentHash = hashValues(currentHash, new Object[] {element}, path);
                 }
+                path.remove(val);
             }
         }
         return currentHash;
